On the guide score screen the ranking can be requested again before an earlier request has answered, for example when the user changes the task or time filter, or pulls to refresh while a further page is still loading. Answers currently reach the listener in whatever order the network returns them. A late answer for an old filter can therefore overwrite or extend the newer ranking, and its completion can hide the loading dialog the newer refresh has just shown. After a refresh, only answers belonging to that refresh and its own further pages should reach the listener.

Today guideScoreSort builds its parameter map, posts it, parses the body into a GuideScoreBean on the io thread and hands the result to a NewBasicObserver on the main thread. Nothing ties an answer to the request that should currently be on screen. Every subscription delivers to the same scoreSortListener. onNext passes the rows to pGetIntegralRankSuccess, or reports an empty result or an error code. onDefeated and onComplete both call hintLoadingDialog. The only lifetime limit is the AutoDispose scope, which ends at ON_DESTROY, so requests that overlap while the screen is alive all deliver.

Here is the case that goes wrong. A refresh goes out with TaskId 7, so the map carries "7". Right after, the user clears the task filter and a second refresh goes out with TaskId 0, so the map carries "". If the second answer arrives first, the listener shows the unfiltered rows and onComplete hides the dialog. Then the first answer arrives and pGetIntegralRankSuccess receives the TaskId 7 rows, so the screen ends up showing a filter the user has already left. A load of page 3 that was in flight when the user refreshed is similar. Its rows come back after the fresh page 1 and are probably appended to it, because the success callback carries neither the page index nor the load type, so the listener cannot tell them apart.

The dialog has a related problem. Only a refresh calls showLoadingDialog, but every request hides the dialog when it completes or fails. An older request that finishes while a newer refresh is still loading hides the dialog too early.

I want answers to be accepted only while they still belong to the current refresh. I will keep an AtomicInteger generation counter on the module. A refresh moves the counter on with incrementAndGet and remembers the new value. A further page does not move it; it takes the current value with get. Each of the three callbacks first compares its remembered value with the counter and returns immediately when they differ. A retired request then calls nothing on the listener: no rows, no empty or error report, and no hintLoadingDialog.

Why should only a refresh start a new generation, instead of "the newest request wins"? If every call moved the counter, a page 2 load and a page 3 load started close together would retire page 2. Its rows would be dropped and page 3 appended, leaving a gap in the list. Page loads that belong to the same refresh are legitimate together, so they share a generation. A refresh replaces the list, and that is exactly the moment when everything older becomes meaningless. A filter change almost certainly goes through a refresh, since it restarts at page 1 and is the only path that shows the dialog. I still have to check that in the presenter.

I also consider disposing the previous subscription. subscribe with an observer returns nothing through the AutoDispose wrapper, and I do not know whether NewBasicObserver keeps its Disposable anywhere I can reach. Disposing would also suppress onComplete, which brings back the dialog question in another form. Comparing a remembered number needs nothing from the observer class and keeps the decision in one small private check.

I choose AtomicInteger over a plain int field. The callbacks run on the main thread and guideScoreSort is probably called from the main thread as well, but that is not guaranteed. The atomic makes the counter's visibility independent of which thread the presenter calls from. It needs a java.util.concurrent.atomic import, which is standard library. The counter belongs to the module instance, and the presenter creates a single GuideIntegralModule, so one counter covers the whole screen.

The dialog under the new rule: the newer refresh has called showLoadingDialog itself, so it owns the dialog and hides it in its own onComplete or onDefeated. The retired refresh no longer hides it early. If both refreshes called showLoadingDialog, the dialog was shown twice and is hidden once. That is probably fine for a single dialog instance, since the listener already tolerates repeated hides from guideScoreSearchCondi. The comment above showLoadingDialog says onDefeated and onComplete always hide the dialog. That stops being true for a retired request, so I will reword it.

onNext in guideScoreSort does not hide the dialog today; it leaves that to onComplete. That stays the same for a current request, so the comment inside onNext remains true. The stale check goes in front of it, before the errcode comparison, so a retired answer reports neither rows, emptiness nor a server error. onDefeated gets the same check, because a timeout of a retired page load should not make the listener show a failure, or reset loading state, for a list that has already been replaced.

There is one edge case I have to accept and name. A page load that is dropped because a refresh overtook it never reports to the listener. If the listener set a "loading more" footer when it started that load, the footer is now cleared only by whatever the refresh result does to the list. That is probably how the refresh handlers already behave, since a refresh resets the paging, but it still needs a check in the activity. A retired request is also still parsed on the io thread. I leave the map step as it is, because returning early there would mean returning null into the chain, which is a separate matter and not what this task is about.

guideScoreSearchCondi stays as it is. It is a single request when the screen opens, and its pGetIntegralSuccess only triggers the first ranking. That first ranking is a refresh and starts the first generation like any other. The parameter map, the URL, the Version and ReqType entries and the listener methods do not change, so the server sees identical requests. The presenter's call to guideScoreSearchCondi compiles and behaves as before. The isRefresh entry in the javadoc gets a short note that a refresh retires earlier unanswered ranking requests.

The two examples under the new lines. Refresh with TaskId 7 sets the generation to 1. Refresh with TaskId 0 sets it to 2. When the TaskId 7 answer arrives last, 1 differs from 2, so onNext and onComplete return without touching the listener, and the unfiltered rows stay on screen. The other example: a refresh at generation 1, then page 2 and page 3 requested before page 2 answers. Both carry 1 while the counter is still 1, so both deliver exactly as today.

A test should pin down three things. With a fake listener and controllable responses, an older refresh answered after a newer one produces no listener calls at all, including no hintLoadingDialog. Two page loads after one refresh both reach pGetIntegralRankSuccess, in whatever order they answer. A failure of a retired request produces neither hintLoadingDialog nor pGetIntegralRankDefeated, while a failure of the current refresh still produces both, with isRefresh passed through unchanged.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +43,16 @@
  * 导购积分 model层
  */
 public class GuideIntegralModule extends BaseModule  implements GuideIntegralImpl.GuideIntegralModule {
+    /**
+     * 导购排行请求的代数
+     * Every refresh of the ranking moves this number on. A ranking request remembers the number it
+     * started under, and its answer reaches the listener only while that number is still current.
+     * An answer that belongs to an earlier refresh, and so possibly to an earlier filter, is
+     * dropped once a newer refresh has been sent. Further pages do not move the number, so all
+     * pages of one refresh are delivered.
+     */
+    private final AtomicInteger scoreSortGeneration = new AtomicInteger();
+
    public GuideIntegralModule(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -143,7 +154,7 @@
      * @param timeType    时间类型
      * @param departmentId  分馆id
      * @param PageIndex   当前访问页码
-     * @param isRefresh   加载类型 true为刷新
+     * @param isRefresh   加载类型 true为刷新；刷新会作废之前尚未返回的排行请求
      * @param starDate    点击查询后带来的开始日期
      * @param endDate   点击查询后带来的结束日期
      */
@@ -153,8 +164,14 @@
                                final int PageIndex,final boolean isRefresh,
                                String starDate, String endDate, final ScoreSortListener scoreSortListener
                                 ) {
+        // A refresh starts a new generation, which retires every ranking request still in flight.
+        // A further page joins the current generation, so two page loads of the same refresh are
+        // both delivered.
+        final int generation = isRefresh ? scoreSortGeneration.incrementAndGet() : scoreSortGeneration.get();
         // Only a refresh shows the dialog; loading a further page shows none, but onDefeated and
-        // onComplete still call hintLoadingDialog in both cases.
+        // onComplete of a current request still call hintLoadingDialog in both cases. A retired
+        // request touches neither the dialog nor the listener, so it cannot hide the dialog that
+        // a newer refresh has just shown.
         if (isRefresh){scoreSortListener.showLoadingDialog();}
         Map<String, String> map = new HashMap<>();
         map.put("ShopId", shopId);
@@ -192,6 +209,12 @@
                 .subscribe(new NewBasicObserver<GuideScoreBean>() {
                     @Override
                     public void onNext(GuideScoreBean guideScoreBean) {
+                        // An answer from a retired request is dropped before anything else, so its
+                        // rows, its empty result or its error code never replace or extend the
+                        // ranking of the newer refresh.
+                        if (isStaleScoreSort(generation)) {
+                            return;
+                        }
                         // onNext does not hide the dialog itself; on success it is hidden by
                         // onComplete.
                         if (10000 == guideScoreBean.getErrcode()) {
@@ -215,14 +238,34 @@
 
                     @Override
                     public void onDefeated(String message, int code) {
+                        // A failure of a retired request is not reported either: the newer
+                        // refresh owns the dialog and the list now.
+                        if (isStaleScoreSort(generation)) {
+                            return;
+                        }
                         scoreSortListener.hintLoadingDialog();
                         scoreSortListener.pGetIntegralRankDefeated(message,code,isRefresh);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newer refresh hides its own dialog when it completes, so a retired
+                        // request must not hide it early.
+                        if (isStaleScoreSort(generation)) {
+                            return;
+                        }
                         scoreSortListener.hintLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * 判断导购排行请求是否已被新的刷新作废
+     *
+     * @param generation 请求发出时记下的代数
+     * @return true 表示该请求已过期，其结果不应再交给监听
+     */
+    private boolean isStaleScoreSort(int generation) {
+        return generation != scoreSortGeneration.get();
+    }
 }
